Pressing the system back button in the middle of the profile quiz leaves the quiz, although the on-screen back button steps to the previous question. Make system back return to the previous question once the user is past the first one, so a stray press does not discard progress. Mandatory updates should keep ignoring it.

The onBackPressed handler only checks isMandatoryUpdate and then calls findNavController().popBackStack(), whatever index is. The quiz shows its questions inside one fragment, so the navigation controller knows nothing about them, and a back press on a late question drops the whole screen. The click listener of buttonGoBackQuestion already does what a user probably expects here: it decrements index, takes the recorded score off, removes the entry from addedScores and redraws.

I want both paths to share that logic, because index, score and addedScores have to move together. I therefore move the listener's body into a private function, returnToPreviousQuestion, and call it from the listener and from the system back handler. Putting each question on the navigation back stack would also give this behaviour, but it would mean reworking how the score is carried. Calling performClick on the button would be shorter, but it would tie system back to the state of a view.

The handler needs one guard that the button does not. System back can arrive while the questions are loading or after they fail to load, and setupQuestions casts the state's value to ViewState.Success. If the fragment keeps its index while its view is recreated, index can probably be above 0 during such a reload, and stepping back would then throw a ClassCastException. So I step back only when index is above 0 and the current state is Success; otherwise popBackStack runs as it does today. The isMandatoryUpdate check stays outermost, so a mandatory update still ignores the press.

Take index 2, score 7 and addedScores holding 3 for index 0 and 4 for index 1. Today a system back press pops the fragment. With the change, index becomes 1, score becomes 3, only the entry for index 0 remains, and the second question is drawn. At index 0 the press still pops the fragment. A test should pin down both cases, a press at index 2 while the state is Loading, which must pop without a crash, and a press during a mandatory update, which must change nothing.

@@ -74,7 +74,13 @@
 
         onBackPressed {
             if (!isMandatoryUpdate) {
-                findNavController().popBackStack()
+                // Stepping back redraws a question, which needs the loaded questions; while they
+                // are loading or failed to load, back leaves the quiz.
+                if (index > 0 && viewModel.simulatorQuestionsViewState.value is ViewState.Success) {
+                    returnToPreviousQuestion()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -163,13 +169,7 @@
         }
 
         binding.buttonGoBackQuestion.setOnClickListener {
-            // This takes off the score the question being returned to added when next was tapped.
-            index -= 1
-            // getValue throws for a missing key, but next always stored an entry for this index
-            // before moving past it.
-            score -= addedScores.getValue(index)
-            addedScores.remove(index)
-            setupQuestions()
+            returnToPreviousQuestion()
         }
 
         binding.profileSimulationQuestionOne.setOnClickListener {
@@ -188,6 +188,16 @@
             lastScore = data?.quiz?.questions?.get(index)?.options?.get(2)?.score!!
             binding.buttonNextQuestion.enable()
         }
+    }
+
+    private fun returnToPreviousQuestion() {
+        // This takes off the score the question being returned to added when next was tapped.
+        index -= 1
+        // getValue throws for a missing key, but next always stored an entry for this index
+        // before moving past it.
+        score -= addedScores.getValue(index)
+        addedScores.remove(index)
+        setupQuestions()
     }
 
     private fun setupQuestions() {
